Each change to the search text, whether in the people list or in a filter's value list, goes to the repository immediately, so typing a short name can start one request per letter. Let a screen set `searchDelayMillis` on `PeopleViewModel`, so that a typed search waits that long and a newer search replaces it before it is sent. Empty searches and further pages must not wait. A filter request that has already been sent must still run to its end. The default must send everything immediately, so that screens which do not set the option behave as they do today.

`applyFilters` launches `peopleRepo.applyFilter` on `Dispatchers.IO` as soon as it is called, and nothing holds the resulting job. `loadPeople` also launches immediately, although it cancels the job in `isMentionLoading` first. Neither function gives a newer search a chance to replace an older one before the older one reaches the repository. If the screen calls them on every text change, which it probably does, most of the requests are for text the user has already typed past.

The cancellation in `loadPeople` helps only partly. Coroutine cancellation is cooperative, so a repository call that has already started may well complete its request. The gap is bigger in `applyFilters`, where earlier calls are never cancelled and a slow answer for old text could arrive after the answer for new text. A short wait before sending addresses both cases, because a search that is still waiting can be dropped without any request having been made.

I make the wait a property, `searchDelayMillis`, with a default of 0. The class is constructed with a single `EnvRepository` argument in `ServiceFactory`, and a property leaves that constructor as it is. It also lets one screen turn the wait on while others keep sending immediately. A fixed delay would be simpler, but it would slow down every existing caller without being asked for.

Not every call is typing, so a small helper, `searchWait`, decides how long a given call waits. Empty or null text returns 0, because clearing the box should restore the list promptly. An offset above 0 also returns 0, since that call asks for a further page and the user is scrolling. A null offset counts as the first page. The remaining first-page calls with text wait, including one caused by a changed filter while text is present; the arguments do not tell that apart from typing, and a short wait there is acceptable.

In `loadPeople` the change is small. Both branches compute the wait before launching and call `delay` as the first step of the job stored in `isMentionLoading`, so the existing cancellation also drops a search that is still waiting. `delay` returns immediately for 0, so the default adds no wait. `visibilityState` is still set to `View.GONE` before the launch, so the screen reacts to the keystroke at once even when the request is held back.

`applyFilters` needs more care, because today a second call does not cancel the first, and that must remain so for a request already sent. I therefore keep only the waiting coroutine in `waitingFilterSearch`, and after the delay the request is launched separately on `viewModelScope`. Cancelling the waiter then has no effect on a request that has left. A first-page call cancels the waiter even when it does not wait itself, otherwise a cleared box could be followed by the old text's results. A further page leaves the waiter alone, so scrolling does not lose a search the user has just typed.

Take `applyFilters` called with "a", "an" and "ann" at offset 0, 100 ms apart. At present `peopleRepo.applyFilter` is launched three times. With `searchDelayMillis` at 300, the first two calls are cancelled while waiting, and only "ann" is sent, about 300 ms after the last call. With the property left at 0, all three are still launched immediately. A call with "ann" and offset 20 gets a wait of 0 under either setting.

Tests should use a virtual-time dispatcher and a fake repository. They should pin down that the default sends every filter search, that a positive delay sends only the last of several quick searches, and that an empty search drops a waiting one and goes out at once. They should also check that a further page neither waits nor cancels a waiting filter search, and that a filter request already running survives a newer one. For `loadPeople`, both the search-mode branch and the filtered branch need the quick-typing case.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import java.util.ArrayList
@@ -82,6 +83,21 @@
 
     private var isMentionLoading  : Job? = null
 
+    /**
+     * How long a typed search waits before it is sent, in milliseconds, so that a newer search can
+     * replace it. 0, the default, sends every search at once. An empty search and a further page
+     * (offset above 0) never wait.
+     */
+    var searchDelayMillis = 0L
+
+    // The latest filter search that had to wait. It covers the wait only, not the request.
+    private var waitingFilterSearch : Job? = null
+
+    private fun searchWait(searchTxt: String?, offset: Int?): Long {
+        val isFurtherPage = (offset ?: 0) > 0
+        return if (searchTxt.isNullOrEmpty() || isFurtherPage) 0L else searchDelayMillis
+    }
+
     init {
         peopleRepo.owner = this
     }
@@ -120,6 +136,21 @@
     fun applyFilter(searchTxt: String?, offset: Int?, filterData: FilterModel) = applyFilters(searchTxt, offset, filterData)
 
     fun applyFilters(searchTxt:String?,offset:Int?,filterData: FilterModel){
+        // A further page belongs to the list already shown, so it leaves a waiting search alone.
+        if ((offset ?: 0) <= 0) waitingFilterSearch?.cancel()
+        val waitMillis = searchWait(searchTxt, offset)
+        if (waitMillis > 0) {
+            waitingFilterSearch = viewModelScope.launch {
+                delay(waitMillis)
+                sendFilterSearch(searchTxt, offset, filterData)
+            }
+            return
+        }
+        sendFilterSearch(searchTxt, offset, filterData)
+    }
+
+    // Launched on viewModelScope itself, so cancelling waitingFilterSearch never stops a sent request.
+    private fun sendFilterSearch(searchTxt: String?, offset: Int?, filterData: FilterModel) {
         viewModelScope.launch(Dispatchers.IO) {
             peopleRepo.applyFilter(filterData, searchTxt, offset)
         }
@@ -127,7 +158,8 @@
 
     /**
      * Search mode fetches mention data and otherwise loads filtered data. Both paths cancel the
-     * previous job first, so isMentionLoading only ever refers to the latest load.
+     * previous job first, so isMentionLoading only ever refers to the latest load. A typed search
+     * waits for searchDelayMillis inside that job, so a newer load also drops a waiting one.
      */
     fun loadPeople(offset: Int?, searchTxt: String?,listOfFiltersHorizontal : ArrayList<FilterModel>){
         if(isSearchMode){
@@ -141,7 +173,9 @@
 
             }
             visibilityState.value = View.GONE
+            val mentionWait = searchWait(searchText, offset)
             isMentionLoading = viewModelScope.launch(Dispatchers.IO) {
+                delay(mentionWait)
                 peopleRepo.fetchMentionData(searchText)
             }
             // Return so the filtered load is not started as well.
@@ -155,7 +189,9 @@
 
         }
         visibilityState.value = View.GONE
+        val filteredWait = searchWait(searchTxt, offset)
         isMentionLoading = viewModelScope.launch(Dispatchers.IO){
+            delay(filteredWait)
             peopleRepo.getFilteredData(offset, searchTxt, listOfFiltersHorizontal)
         }
     }
